On the share screen, the search text only reaches the conversation list if the list already exists when the text arrives. Text that comes earlier is lost, and a rebuilt list, for example after a rotation, starts unfiltered until the user types again. The conversation list should come up filtered by the last search text, so people do not pick from a list that ignores their search.

Today onTextChanged is the only place where the search text meets the list, and it holds the text no longer than the call. If conversationsAdapter is null, or its conversations are, the call does nothing and the text is forgotten. When the list exists, the text goes into setText and nothing in the fragment remembers it. onCreateView then hands a list to the RecyclerView without asking whether a search is already in progress. ShareTabsAdapter creates this fragment as one of its tabs, so its view can probably come up later than the search field, or be torn down and built again while the text stays the same.

The fragment itself should remember the text. I considered having the host send the text again whenever a tab appears, but that makes every host responsible for the timing of a view it does not own. Here a filterText field is set first thing in onTextChanged, before any check on the adapter, and a small private applyFilter does the work that sat inline. onCreateView calls the same method once the adapter is set, so both routes filter in the same way.

For recreation, the text goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment may be saved again before its view is ever built, and the text should survive that too. A null filterText means that no text has arrived yet. That matters in two ways: the saved value is only taken while the field is null, so newer text sent before onCreate wins, and onCreateView leaves the list alone when nobody has searched. An empty string is different: it means the search was cleared, and it must replace an older filter.

Suppose "ann" arrives before the view exists. Under the present lines the adapter check fails, and the list later appears unfiltered. With the new lines filterText holds "ann", and onCreateView passes it to setText before returning the view. If null arrives while the list is up, setText gets an empty string now and still does afterwards, followed by notifyDataSetChanged as before. If the host also sends its restored text after a rotation, which it may well do, the filter is simply set again to that value.

A test should pin down that text sent before onCreateView filters the new list, that "ann" survives a save and restore into a fresh instance, and that text sent before onCreate is not overwritten by the saved value. It should also check that clearing the search and then rebuilding the view does not bring "ann" back, and that with no text at all setText is not called during view creation. Whether setText takes effect straight after the adapter is constructed still has to be checked in the list class, though the null check in applyFilter covers a list that is not there yet.

@@ -46,6 +46,20 @@
      */
     int shareMode;
     Object shareData;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * The last search text, kept so a new list can start filtered. Null until a text arrives.
+     */
+    private String filterText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text that arrived before this call is newer than the saved one.
+        if (this.filterText == null && savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +77,16 @@
         // Picks come back through onItemSelected.
         this.conversationsAdapter.listener = this;
         listView.setAdapter(this.conversationsAdapter);
+        if (this.filterText != null) {
+            applyFilter();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
     }
 
     @Override
@@ -108,13 +131,18 @@
 
     @Override
     public void onTextChanged(String text) {
+        // A null text is kept as an empty filter. It is stored even when there is no list yet, so
+        // onCreateView can apply it.
+        this.filterText = text == null ? "" : text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (this.conversationsAdapter != null) {
             ConversationListAdapter adapter = this.conversationsAdapter;
             if (adapter.conversations != null) {
-                // A null text is passed as an empty filter, and notifyDataSetChanged then redraws
-                // the filtered list.
-                String filter = text == null ? "" : text;
-                adapter.conversations.setText(filter);
+                // notifyDataSetChanged redraws the filtered list.
+                adapter.conversations.setText(this.filterText);
                 adapter.notifyDataSetChanged();
             }
         }
